The cart test covers the whole flow in one long method. That leaves two behaviours without a check. Ticking a shop's header is only ever tested one way, so nothing checks that a second tap clears it and brings the total back. Raising a quantity is only tested on a line that is already ticked, so nothing checks that an unticked line stays out of the total and that its raised quantity counts once it is ticked. Please cover both as separate cases with the same logged-in cart and two shops, and keep every existing check.

The present test logs in, puts two goods in the cart with two addToCart calls, opens the mall, taps the cart entry and waits until the shop list holds two rows. Only then does it start its checks. Every check sits in the single method ticksCountsSettlesAndDeletes. It refuses settling with nothing ticked, ticks the first shop's line for 55.00 and raises its quantity for 110.00. It then ticks the second shop's header for 309.00, settles into SubmitOrderActivity, unticks the first line and deletes the ticked lines so that one shop row remains.

The gaps are about direction. The shop header of row 1 is tapped once, and only the rise to 309.00 is checked. Whether a second tap on a header clears its lines is never exercised. The line tick is cleared later, but the total is not read after that, and the delete step follows straight away. Quantity is raised only on a line that is already ticked. So two things go unchecked: that an unticked line contributes nothing whatever its quantity, and that a raised quantity is picked up once the line is ticked. A cart that counts a raised quantity on an unticked line, or that counts a raise only on a line already ticked, could pass the current method.

I want these as separate test methods rather than more steps in the long one. The long method carries state forward: ticks, a raised quantity, a started order screen. Each added step would depend on everything before it, and a failure would say little about which rule broke. Separate methods each start from the same fresh cart. That needs the setup shared, so I move the login, the two addToCart calls, the mall opening, the tap on frag_mall_shopping_cart, the next(CartActivity.class) call and the wait for two rows into one private helper. The helper returns the CartActivity. The existing method then begins by calling it and fetching layout_recycler_view again. Its checks after that stay exactly as they are, including the refused settle with its toast.

For the header case I use shop row 1. The existing comments already give its contribution: ticking its header adds 199.00. Using row 0 would rest on my guess that it holds a single 55.00 line. I do not hard-code what the total reads with nothing ticked, because the existing lines never show that text. Instead I read the total before any tap and compare against that value later. Tapping the row 1 header should give 199.00. A second tap on the same header should return the total to the untouched value. A settle tap afterwards should produce the same "你还没有选择宝贝哦！" toast the existing method expects. That last check proves the tick was really cleared, not just hidden from the total.

For the quantity case I tap btn_add on the first shop's goods row while it is unticked. The total should still read the untouched value. Then I tick the row, which the existing method's numbers predict gives 55.00 × 2, and I wait for "110.00" with TestBackend.await. The existing method awaits the doubled total because it may arrive after the tap, and the quantity change is probably applied asynchronously here too. The immediate check that the total is unchanged after btn_add is therefore a weak one on its own. The awaited 110.00 after ticking carries the real weight, since it can only appear if the raised quantity reached the line.

Two examples show the difference. In the header case the present lines show only the rise from 110.00 to 309.00 and nothing after. The new case expects 199.00 after the first tap and the untouched text after the second. The settle tap then ends in the refusal toast, not in an order screen. In the quantity case the present lines show 55.00 then 110.00 with the tick placed first. The new case expects the untouched text, then 110.00 once the tick follows the raise. If the adapter counted the raise only for ticked lines, it would stall at 55.00 and the await would fail.

There are edge cases in the helpers. goodsRow re-fetches the shop row and its nested goods list on every call. The quantity case calls it again for the tick rather than reusing a view, so a rebind caused by the quantity change cannot leave it holding a stale row. AccountTestSupport.toast() is read in the header case only after the one settle tap, so no earlier toast in that method can be mistaken for it. Each method starts from AccountTestSupport.reset() in setUp, so the cart the helper fills begins empty. That is probably also why the wait for exactly two rows is safe to share.

The file's opening comment describes a single flow and the goodsRow helper. I extend it to say the setup is shared and to name the two new cases and their values, keeping its existing sentences true. The one-line class comment gets the two new behaviours as well. No public name changes, and no existing assertion is loosened or dropped.

What the new tests pin down is that a header works as a toggle over its shop's lines in both directions, and that an empty selection after untoggling behaves like the initial empty selection. They also pin down that the total follows ticked lines only, with their current quantities, whatever order the tick and the quantity change happen in.

@@ -2,8 +2,10 @@
  * Logs in, adds two goods to the cart with MallTestSupport.addToCart before the mall opens, then
  * opens the cart from the mall home. It checks ticking, quantity, totals, settlement and deletion
  * against the total text. Ticking the first shop's line gives 55.00, raising its quantity gives
- * 110.00, and ticking the second shop's header adds 199.00 for 309.00. goodsRow reaches the first
- * goods line inside a shop row's nested list.
+ * 110.00, and ticking the second shop's header adds 199.00 for 309.00. Two further cases start
+ * from the same cart through openCart: one ticks the second shop's header (199.00) and taps it
+ * again to clear it, and one raises the first line's quantity while unticked, then ticks it for
+ * 110.00. goodsRow reaches the first goods line inside a shop row's nested list.
  */
 package com.yu.weskul.ui.modules.mall.cart;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cart from the mall home: tick lines of two shops, add one, total, settle, delete. */
+/**
+ * The cart from the mall home: tick lines of two shops, add one, total, settle, delete; untick a
+ * shop header; count a quantity raised before ticking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
     @Before
@@ -37,15 +42,8 @@
 
     @Test
     public void ticksCountsSettlesAndDeletes() throws Exception {
-        AccountTestSupport.logIn("13800000002", "weskul002");
-        MallTestSupport.addToCart(1, 2, 1);
-        MallTestSupport.addToCart(3, 0, 1);
-        MainActivity main = MallTestSupport.openMall();
-        AccountTestSupport.tap(main.findViewById(R.id.frag_mall_shopping_cart));
-        CartActivity cart = AccountTestSupport.next(CartActivity.class);
+        CartActivity cart = openCart();
         RecyclerView shops = cart.findViewById(R.id.layout_recycler_view);
-        // Two shop rows are expected, one for each addToCart call.
-        TestBackend.await(() -> shops.getAdapter().getItemCount() == 2);
         // Settling with nothing ticked must be refused with a toast, and no order screen opens.
         AccountTestSupport.tap(cart, R.id.act_cart_settle_accounts_txt);
         assertEquals("你还没有选择宝贝哦！", AccountTestSupport.toast());
@@ -76,6 +74,54 @@
         assertEquals("纯棉短袖T恤", name.getText().toString());
     }
 
+    @Test
+    public void shopHeaderTicksAndClearsItsLines() throws Exception {
+        CartActivity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.layout_recycler_view);
+        TextView total = cart.findViewById(R.id.act_cart_total_price_txt);
+        String untouched = total.getText().toString();
+        // Ticking the second shop's header ticks its lines, worth 199.00 together.
+        AccountTestSupport.tap(AccountTestSupport.row(shops, 1).findViewById(R.id.item_cart_shop_root));
+        assertEquals("199.00", total.getText().toString());
+        // A second tap on the same header clears them, and the total reads as before any tick.
+        AccountTestSupport.tap(AccountTestSupport.row(shops, 1).findViewById(R.id.item_cart_shop_root));
+        assertEquals(untouched, total.getText().toString());
+        // Nothing is ticked any more, so settling is refused just as in the untouched cart.
+        AccountTestSupport.tap(cart, R.id.act_cart_settle_accounts_txt);
+        assertEquals("你还没有选择宝贝哦！", AccountTestSupport.toast());
+    }
+
+    @Test
+    public void quantityRaisedBeforeTickingCountsOnceTicked() throws Exception {
+        CartActivity cart = openCart();
+        RecyclerView shops = cart.findViewById(R.id.layout_recycler_view);
+        TextView total = cart.findViewById(R.id.act_cart_total_price_txt);
+        String untouched = total.getText().toString();
+        AccountTestSupport.tap(goodsRow(shops, 0).findViewById(R.id.btn_add));
+        // An unticked line adds nothing to the total, whatever its quantity.
+        assertEquals(untouched, total.getText().toString());
+        // Once ticked, the raised quantity counts: 55.00 × 2 = 110.00, awaited as in the full flow.
+        AccountTestSupport.tap(goodsRow(shops, 0));
+        TestBackend.await(() -> "110.00".equals(total.getText().toString()));
+    }
+
+    /**
+     * Logs in, puts one goods of each of two shops in the cart, opens the cart from the mall home
+     * and waits until both shop rows are shown.
+     */
+    private static CartActivity openCart() throws Exception {
+        AccountTestSupport.logIn("13800000002", "weskul002");
+        MallTestSupport.addToCart(1, 2, 1);
+        MallTestSupport.addToCart(3, 0, 1);
+        MainActivity main = MallTestSupport.openMall();
+        AccountTestSupport.tap(main.findViewById(R.id.frag_mall_shopping_cart));
+        CartActivity cart = AccountTestSupport.next(CartActivity.class);
+        RecyclerView shops = cart.findViewById(R.id.layout_recycler_view);
+        // Two shop rows are expected, one for each addToCart call.
+        TestBackend.await(() -> shops.getAdapter().getItemCount() == 2);
+        return cart;
+    }
+
     /**
      * Both steps go through AccountTestSupport.row: the shop row first, then row 0 of the goods
      * list nested in it.
